A click dispatcher built with a target that does not fit its kind is accepted silently and only crashes with a bare ClassCastException on a tap. Mismatched pairs should be rejected at construction, with a message naming the kind, expected type and actual type.

The constructor takes an untyped Object and an int and stores both without looking at them. The pairing only matters once onItemClick switches on the kind and casts the target, and the comment there admits that a wrong pairing ends in a ClassCastException. By then the stack trace points at a tap being delivered, not at the code that wired the listener up wrongly, and the exception says nothing about which kind was involved. A list that nobody taps hides the mistake entirely.

I want the check in the constructor, because that is where both values arrive and where the trace leads to the faulty caller. Catching ClassCastException around the switch is the other obvious route, but it would still report late, and it could relabel a cast failure raised inside code that a branch calls. A small private lookup from kind to required class keeps the check to one condition. Its default has to be SearchView, since any kind other than 0 to 3 is a legitimate way to reach that branch and must not be refused as unknown.

Take a String passed with kind 0. Today construction succeeds and the first click throws ClassCastException at the SpinnerDropdownPopup cast. With the check, construction throws IllegalArgumentException with a message that starts "Kind 0 needs a target of type", gives the popup's class name and ends "got java.lang.String". A SpinnerDropdownPopup with kind 0 is stored exactly as before. Using isInstance means subclasses are accepted, just as a cast accepts them.

A null target passes a cast today, so I leave it accepted at construction and do not widen the change to cover it. The comment above the switch becomes false and has to be reworded. Any caller that relies on catching ClassCastException from a click would notice the new type and timing, though that is probably nobody. Tests should pin down the message for a mismatch, a mismatch on a kind above 3, and a matching pair for each kind.

@@ -22,15 +22,35 @@
     public final Object target;
 
     public ItemClickDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type that onItemClick casts to for each kind.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SpinnerDropdownPopup.class;
+            case 1:
+                return FontSelectionDialog.class;
+            case 2:
+                return ListFragment.class;
+            case 3:
+                return MaterialAutoCompleteTextView.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.kind;
         Object obj = this.target;
-        // A kind paired with a target of the wrong type fails with ClassCastException at the cast.
+        // The constructor rejects a target of the wrong type for its kind, so these casts are safe.
         switch (i2) {
             case 0:
                 SpinnerDropdownPopup popup = (SpinnerDropdownPopup) obj;
